When this item layout and its binding drift apart, the failure says too little. A missing view error names only the first absent view and nothing about the root, an id that cannot be resolved to a name replaces the error with a resource lookup failure, and a wrong view type, a wrong root type or attaching to a null parent gives only the runtime's generic text. Make each failure say what was expected, what was found and which ids are involved. Exception types stay, except that an unresolvable id must still end in the missing view error. Successful binding stays unchanged.

This binding fails only when a layout and the code disagree, or when a caller passes an impossible combination to inflate. In those cases the exception text is all that a developer has to work with, so its quality matters more than its length. I look at each way the class can fail and ask whether the text is enough to find the faulty element without a debugger. At present it mostly is not.

The missing view path is the best of them, and it still stops short. The code keeps the current id, breaks out of the labelled block at the first null, and turns that one id into a name. If a layout variant has lost both tv_product_price and tv_product_quantity, the error mentions only the price. Someone restores it, runs again, and only then learns about the quantity. It also says nothing about the root that was searched, so binding the wrong view altogether looks the same as one deleted element.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when the resources of that view do not know the id. That exception leaves bind before the NullPointerException is ever built, so the report about the absent view is lost and replaced by one about a number. A diagnostic step should not be able to destroy the diagnosis it is preparing.

The type failures are thinner still. findChildViewById returns whatever type the assignment asks for, so a tv_product_name that is really an ImageView fails at the assignment to TextView. The runtime's ClassCastException probably names the two classes, but not the id, and three lookups in a row expect the same TextView. The root cast has the same trouble: nothing says that the offending object is the root of this item. Finally, a true attachToParent with a null parent dies on parent.addView with a bare NullPointerException, although the comment above already states the rule.

For the missing views I keep the labelled block and the early breaks exactly as they are, and do the extra work only once a lookup has failed. The message begins with the same text and the same first id as today, then walks REQUIRED_VIEW_IDS, looks up the others and appends those that are absent too. It ends with a description of the root: its class, and its id if it has one.

The obvious alternative is to run all lookups first, gather the nulls and check once at the end. I decide against it because it changes which exception wins. If the name is absent and the price has the wrong type, today's code stops at the name with a NullPointerException; a gather-everything version would reach the price and throw ClassCastException instead. It would also need a list on every successful bind, which is wasteful for a row in a list of order items. The cost of my choice is that the ids stand in an array as well as in bind, so a new required view has to be added in both; the comment on the array says so.

I also consider writing these details to the platform log and leaving the exceptions alone. That splits the evidence: the crash trace would carry the poor text while the useful text sits in a log buffer that may be gone by the time anyone looks. Every one of these cases already ends in an exception, so the exception is the right carrier, and logging as well would only report the same fault twice.

Take a ConstraintLayout root with no id of its own, where the price and quantity are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_product_price, and that is all. Under the new lines the same start is followed by a comma, the resource name of tv_product_quantity, and then " in androidx.constraintlayout.widget.ConstraintLayout without ID". If the price id cannot be resolved and has, say, the value 0x7f0a0123, the present code throws Resources.NotFoundException; the new code still throws NullPointerException and prints 0x7f0a0123 in place of the name.

For a second example, suppose tv_product_name is an android.widget.ImageView. Today the assignment fails with the runtime's cast text. With findTextView the exception is still ClassCastException, but it reads "View with ID: ", the resource name, " must be a android.widget.TextView, but is android.widget.ImageView". A subclass such as an AppCompat text view or a Button passes the instanceof test just as it passes the cast today, and a null still comes back as null, so the existing check after each lookup goes on working.

The order of the checks deserves care. The root type test sits where the cast is reached now, after all four views are found, so a FrameLayout root with an absent child still reports the absent child first. That is the present precedence, and the new message names the FrameLayout anyway. Likewise the null parent test stays inside the attachToParent branch, after inflation, so a layout that fails to inflate goes on failing for its own reason, and a null parent with a false flag remains perfectly legal.

The id fallback is used for the root as well. A root may carry an id generated at run time that has no resource name, and without the fallback the description of the root would bring back the very failure I am removing. So describeView tests for View.NO_ID first and otherwise goes through describeId. The comment on rootLayout says that bind casts without checking, which stops being true, so it has to change along with the code.

Callers should see no difference while things go well. OrderItemsAdapter inflates with its container and a false flag, sets the three texts and adds the root itself, so it never enters the attach branch. What could notice is code that compares the complete missing view message, since it is now longer, or code that catches Resources.NotFoundException from bind. I doubt either exists, but a quick search should confirm it before this goes in.

Tests should pin down the text rather than only the type. One case removes two views and expects both names, the earlier one first, together with the root class. One gives a text id to an ImageView and expects ClassCastException with that id. One uses a FrameLayout root holding all four views, and one passes a null parent with a true flag. The mixed case, name absent and price of the wrong type, should still give NullPointerException, because that is the precedence most easily broken later. A complete layout should bind with the same views as before.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
  * </ul>
  */
 public final class OrderDescriptionBinding {
+    /** Ids obrigatórios do layout, na ordem em que bind os procura; manter em sincronia com bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.order_description_view,
+            R.id.tv_product_name,
+            R.id.tv_product_price,
+            R.id.tv_product_quantity
+    };
+
     /** View de descrição do item do pedido. */
     @NonNull
     public final View descriptionView;
@@ -39,7 +48,7 @@
     public final TextView productQuantity;
 
     /**
-     * Root of the item layout; bind casts it to ConstraintLayout without checking.
+     * Root of the item layout; bind checks that it is a ConstraintLayout before casting.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -88,6 +97,10 @@
         View root = inflater.inflate(R.layout.item_order_description, parent, false);
         // A true flag needs a non-null parent.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_order_description: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -108,24 +121,29 @@
             }
 
             id = R.id.tv_product_name;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
+            TextView productName = findTextView(rootView, id);
             if (productName == null) {
                 break missingId;
             }
 
             id = R.id.tv_product_price;
-            TextView productPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView productPrice = findTextView(rootView, id);
             if (productPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_product_quantity;
-            TextView productQuantity = ViewBindings.findChildViewById(rootView, id);
+            TextView productQuantity = findTextView(rootView, id);
             if (productQuantity == null) {
                 break missingId;
             }
 
-            // Reached only when all four views were found; a root of another type fails this cast.
+            // Reached only when all four views were found, so missing views are reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_order_description must be a "
+                        + ConstraintLayout.class.getName() + ", but is " + describeView(rootView));
+            }
+
             return new OrderDescriptionBinding(
                     (ConstraintLayout) rootView,
                     descriptionView,
@@ -134,10 +152,55 @@
                     productQuantity
             );
         }
-        // Converts the id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Thrown instead of returning null, so callers never see a partly bound item.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /** Procura um TextView pelo id; retorna null se não existir e falha se a view for de outro tipo. */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + TextView.class.getName()
+                    + ", but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /** Monta a mensagem com todas as views ausentes, começando pela primeira encontrada por bind. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        // Looked up again only on failure, so a successful bind does no extra work.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(rootView, id));
+            }
+        }
+        return message.append(" in ").append(describeView(rootView)).toString();
+    }
+
+    /** Descreve uma view pela classe e, se houver, pelo id. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without ID";
+        }
+        return type + " with ID " + describeId(view, view.getId());
+    }
+
+    /** Converte o id no nome do recurso ou, se ele for desconhecido, no valor hexadecimal. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not replace the failure being described.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
